When the map returns to its initial state, the park button layout reappears with whatever colour it last had. The colour is only set from the stored park state in updateButtons or by explicit colour calls. After parking or unparking through the setting flow, the button can show white while a parking is stored, or the reverse. The button should always match the stored park state whenever it reappears.

The constructor subscribes to the navigator's action stream and reacts only to the state being entered. For INITIAL it calls showCenterFabLayout(true) and showParkFabLayout(true). For SETTING_PARKING it keeps center and hides park. For every other state but LOADING it hides both. None of these branches touch the colour of the park button. That colour is set in exactly two ways here: updateButtons, which calls setParkButton(parkApi.isParked()), and the changeParkBtnToGreen / changeParkBtnToWhite pass-throughs, which other parts of the program probably call at chosen moments. The layout therefore reappears with whatever colour it was last given.

The park flow is where this goes wrong. parkFabClick sends an unparked user to SETTING_PARKING, which hides the park layout. The parking is then stored elsewhere, and the navigator later returns to INITIAL. Suppose parkApi.isParked() was false when updateButtons last ran and no colour call happened since. Today the layout comes back white even though isParked() is now true, so the button claims there is no parking while a click on it goes to PARKED. With the fix, the INITIAL branch reads isParked() again. The layout comes back green, and the colour and the click target agree. The reverse also holds: after a parking is cleared while the layout is hidden, it comes back white instead of green.

I could rely on callers to call changeParkBtnToGreen at the right moment. But whether every path that changes the park state does so is something I would still have to check, and it spreads the duty across the program. The presenter already owns parkApi and already derives the colour from it in updateButtons. Deriving it again at the one moment the layout becomes visible is the narrow fix. I move the single setParkButton(parkApi.isParked()) line into a small private helper, and updateButtons and the INITIAL branch both use it. That keeps one definition of the rule, and updateButtons behaves exactly as before. No public method changes, so MainModule and the factory keep constructing and using the presenter as today.

On ordering, I set the colour before showParkFabLayout(true). The show animates, and setting the colour first means the button never animates in with the stale colour and then flips. SETTING_PARKING and the other hiding states need nothing, because the layout is hidden there, and the next INITIAL will correct it anyway. LOADING still leaves everything as the previous state set it, so its colour is whatever INITIAL last synced, which is now correct. The constructor comment describes what each state does, so I extend it to say that INITIAL also re-reads the park state.

A test should drive the navigator to INITIAL while a mocked parkApi reports true. It should check that setParkButton(true) reaches the fragment before showParkFabLayout. It should also cover false giving setParkButton(false), and check that SETTING_PARKING and LOADING cause no setParkButton call.

@@ -36,10 +36,13 @@
 
         // Only the state being entered is checked. INITIAL shows both layouts, SETTING_PARKING
         // keeps center but hides park, and any other state except LOADING hides both, so a LOADING
-        // step leaves the layouts as the previous state set them.
+        // step leaves the layouts as the previous state set them. INITIAL also re-reads the park
+        // state before showing the park layout, since it may have changed while the layout was
+        // hidden (for example after parking from SETTING_PARKING).
         mainActivity.navigator.navigatorActionObservable().compose(mainActivity.bindToLifecycle()).subscribe(navigatorAction -> {
             if (navigatorAction.getAfter() == MapViewModel.INITIAL) {
                 fragment().showCenterFabLayout(true);
+                syncParkButton();
                 fragment().showParkFabLayout(true);
             } else if(navigatorAction.getAfter() == MapViewModel.SETTING_PARKING){
                 fragment().showCenterFabLayout(true);
@@ -74,6 +77,14 @@
         }
 
         //park button
+        syncParkButton();
+    }
+
+    /**
+     * Sets the park button colour from the stored park state, so the button matches whether a
+     * parking exists whenever it becomes visible again.
+     */
+    private void syncParkButton() {
         fragment().setParkButton(parkApi.isParked());
     }
 
